The creation config carries a daily free quota for every scene, but the per-scene reader here only returns the price. A screen that wants to show free uses for a scene has to search the scene list itself. It also has to know that a quota the server left out becomes zeros, which looks much like a used-up one. Callers should be able to read a scene's daily free quota, and ask whether any free use is left, with "no free quota" distinct from "used up". Existing price and preview results must stay the same.

The general per-scene reader in this file is `getPointsPerUseForScene`, and it returns only the price. The config also holds a `dailyQuota` for each scene, but there is no matching reader for it here. Code that wants the quota of an arbitrary scene probably has to repeat the `firstOrNull` search over `sceneConfigs`. It then has to pick the same entry as the existing readers when a scene appears twice.

The second half of the problem is the meaning of zero. The comment in `toCreationConfig` says that a missing `dailyQuota` becomes zeros. A caller that looks only at `remainingFreeQuota` therefore sees 0 both for a scene that offers no free uses and for a scene whose free uses are spent today. These are different messages to a user: the first scene never has a free use, while the second should have some again after the quota resets. The allowance in `dailyFreeQuota` separates the two cases, and this rule belongs next to the mapper that creates the zeros.

I want two readers with the same shape as the price reader. `getDailyQuotaForScene` returns the whole quota object, or null when the config is null, the scene is absent or the allowance is not positive. This matches the way `getPointsPerUseForScene` already folds a non-positive price into null. `hasRemainingFreeQuotaForScene` builds on it and answers the plain yes-or-no question. Returning the quota object, and not just the remaining count, lets a caller show used and total uses together without a second lookup.

Another way is to keep a missing quota as null in the mapped model. That would probably change the type of `dailyQuota` and affect every place that reads it, so I leave the mapping alone and interpret the zeros on reading. The new readers would also add another copy of the scene search, so I move it into a private `findSceneConfig` that all of them share. It still uses `firstOrNull`, which means the first entry keeps winning for a duplicated scene. The price and preview readers therefore select the same entry as today. The header comment has to describe this shared lookup, and the mapper comment should point to how an all-zero quota is read.

Take a scene with a `dailyFreeQuota` of 5, a `usedFreeQuota` of 5 and a `remainingFreeQuota` of 0. Today a caller has to find the entry by hand and interpret the 0. With the new readers, `getDailyQuotaForScene` returns that quota and `hasRemainingFreeQuotaForScene` returns false, so the caller knows that the uses are spent. For a scene whose quota was missing in the response, all three values are 0. `getDailyQuotaForScene` then returns null and the boolean is again false, but the null tells the caller that there is nothing to spend.

One odd input needs a decision: an allowance of 0 together with a `remainingFreeQuota` of 3. I treat the allowance as decisive, so the quota reads as null and the boolean is false. The two readers then never contradict each other. I do not recompute the remaining count from the other two values, because the server's number should stand. A negative remaining count simply counts as none left.

Tests should pin down the spent quota, the missing quota, a null config and an absent scene for both new readers, plus a quota with uses left that gives true. A config that lists one scene twice with different prices and quotas should show that every reader takes its values from the first entry. The price reader should still return null for a price of 0, and the preview reader should still return null when there is no `PREVIEW` entry.

@@ -1,7 +1,7 @@
 /*
  * Converts the server's creation config response into CharacterCreationConfig and reads per-scene
- * values back out of it. Scenes are looked up with firstOrNull, so if a scene appears twice, only
- * its first entry is used.
+ * values back out of it: price, daily free quota and the combined preview settings. Every reader
+ * looks its scene up with findSceneConfig, so if a scene appears twice, only its first entry is used.
  */
 package com.ralrotec.ivoice.timbre.model
 
@@ -13,9 +13,7 @@
  */
 fun CharacterCreationConfig?.getPreviewSceneConfig(): CharacterCreationSceneConfig.PreviewSceneConfig? {
     val config = this ?: return null
-    val preview = config.sceneConfigs.firstOrNull {
-        it.scene == CharacterCreationConfigScene.PREVIEW
-    } ?: return null
+    val preview = config.findSceneConfig(CharacterCreationConfigScene.PREVIEW) ?: return null
     // Combines the preview scene's own price and quota with the two top-level preview free quotas.
     return CharacterCreationSceneConfig.PreviewSceneConfig(
         scene = preview.scene,
@@ -29,14 +27,39 @@
 fun CharacterCreationConfig?.getPointsPerUseForScene(scene: CharacterCreationConfigScene): Int? {
     // Returns null for a null config, an absent scene or a non-positive price, so 0 points reads
     // the same as no entry.
-    return this?.sceneConfigs?.firstOrNull { it.scene == scene }
+    return findSceneConfig(scene)
         ?.pointsPerUse
         ?.takeIf { it > 0 }
 }
 
+fun CharacterCreationConfig?.getDailyQuotaForScene(
+    scene: CharacterCreationConfigScene,
+): CharacterCreationDailyQuota? {
+    // Returns null for a null config, an absent scene or a scene without a daily free allowance.
+    // A used-up quota is still returned, so callers can tell "none left" from "none offered".
+    return findSceneConfig(scene)
+        ?.dailyQuota
+        ?.takeIf { it.dailyFreeQuota > 0 }
+}
+
+fun CharacterCreationConfig?.hasRemainingFreeQuotaForScene(
+    scene: CharacterCreationConfigScene,
+): Boolean {
+    // The allowance decides first: without one, a positive remaining count is ignored.
+    val quota = getDailyQuotaForScene(scene) ?: return false
+    return quota.remainingFreeQuota > 0
+}
+
+private fun CharacterCreationConfig?.findSceneConfig(
+    scene: CharacterCreationConfigScene,
+): CharacterCreationSceneConfig? {
+    return this?.sceneConfigs?.firstOrNull { it.scene == scene }
+}
+
 fun CharacterTimbreCreationConfigResponse.toCreationConfig(): CharacterCreationConfig {
     // Entries whose scene value fromValue does not recognize are dropped. A missing dailyQuota or
-    // missing preview quotas become zeros.
+    // missing preview quotas become zeros. getDailyQuotaForScene reads an all-zero dailyQuota as
+    // null, because it grants no daily free allowance.
     return CharacterCreationConfig(
         currentVipLevel = currentVipLevel,
         sceneConfigs = sceneConfigs.mapNotNull { sceneConfig ->
